The login screen can get stuck behind its loading dialog. If the server replies with a result code that the screen does not recognise, nothing happens: the spinner stays up and the user gets no message. The same happens when sending the request throws. The screen also has no idea that a login is already in flight, so a second login can start while the first is unanswered. I want every login attempt to end in one clear outcome: the main screen, a message for a known failure, or a general failure message. Until that outcome arrives, no second attempt should start.

Today login() shows the loading dialog with ShapeLoadingDialog.initMyProcessDialog and calls EyeDevice2Server._Login. The result comes back later as a LoginResult event, which onEventMainThread wraps in a RESP_LOGIN message for the handler. Apart from handler case 0, the only place the dialog is dismissed is inside the individual branches of the RESP_LOGIN case. Those branches form an if/else-if chain over specific codes: 0, ERR_RESULT_TIMEOUT, 101, ERR_RESULT_UNKNOWNED, ERR_USER_NO_USER, ERR_USER_PWD, ERR_SYS_SESSION_TIMEOUT, ERR_USER_INVALID_USER and ERR_PWD_RESET. The chain has no final else.

So a reply whose code equals none of those constants, and is not 101, falls through every branch. The dialog is never dismissed and no toast is shown. From the user's side the app just spins. Nothing in the lines I can read guarantees the server only ever sends those codes. A server that later adds a code would produce exactly this hang.

The second hole is in login() itself. When getInstance() or _Login throws, the catch only calls printStackTrace. The dialog has already been shown and no reply will ever follow, so the spinner stays up with no explanation.

The third problem is that the activity keeps no state for "a request is outstanding". The dialog is probably cancelable, since initMyProcessDialog gets true as its last argument. A user who cancels it can tap the login button again and send a second request while the first is still unanswered. Each reply then runs the full handler path on its own. In the worst case that means two saves and two MainActivity launches.

I want one piece of state to carry the in-flight login: a private boolean loginPending. login() sets it, disables btn_login and shows the dialog. A single endPendingLogin() reverses all three: it clears the flag, dismisses the dialog and re-enables the button. login() also returns at once when the flag is already set, so the guard covers every caller. That includes the re-login from handler message 5, not only the button. With the button disabled, a cancelled dialog can no longer lead to a parallel request. The button comes back when the pending reply arrives, which probably includes the server's own ERR_RESULT_TIMEOUT report when nothing is answered in time.

In the RESP_LOGIN case I call endPendingLogin() once, before any branch is taken, instead of scattering Dialog_dismiss calls through each branch. Every reply that reaches the handler then ends the pending state by construction, including codes that no branch matches. For the success and temporary-password branches, this only moves the dismissal earlier. Success already dismissed first inside its try. For ERR_PWD_RESET, the dismissal now happens before sid and userid are parsed instead of after, which makes no visible difference.

The failure branches all had the same shape: dismiss, then toast a text. I move the code-to-text mapping into loginErrorText(int code). It keeps the same conditions in the same order and returns the exact texts shown today. Those are "登陆超时" for the timeout, the IDS_InternetOff string for 101, "登录失败，请重试!" for ERR_RESULT_UNKNOWNED, and the id_noexist, pwd_error, session_timeout and user_or_pwd_error strings for the rest. It returns null for anything else. The handler then checks 0 first, then a non-null text, then ERR_PWD_RESET, then falls through to a new final else. That else logs the unknown code and shows "登录失败，请重试!". Because the helper tests the same constants in the original order, and ERR_PWD_RESET is tested after them just as before, any reply matching an existing branch still reaches the same outcome even if two constants happened to share a value. The "登陆超时" log line stays, emitted only for the timeout code.

I considered the obvious alternative, adding a Dialog_dismiss and a toast in a trailing else and leaving the rest alone. That fixes the hang for unknown codes but not the exception in login() or the duplicate requests. Every future branch would also have to remember to dismiss. A switch over the EyeDevice2Server constants would be neater, but I cannot be sure they are compile-time constants, so I keep the if chain.

The success path is duplicated today. The RESP_LOGIN success branch and handler case 0 both run saveUserInfo, ServerHeartBitManger.start, startActivity for MainActivity and finish. I pull that into enterMainScreen(), which keeps the comment about Back not returning to the login screen. Both places call it, and case 0 calls endPendingLogin() where it used to call Dialog_dismiss directly. In the success branch, enterMainScreen() stays inside the existing try. An exception from the JSON keys or from saving still ends in the "登录失败，请重试!" toast with the screen open, and the pending state has already been cleared so the user can retry.

In login()'s catch I now call endPendingLogin() and show "登录失败，请重试!". No reply can follow a request that was never sent, so this is the only place that can end that attempt. The comment there about exceptions only being printed becomes false and changes accordingly. The same goes for the comment above the dialog call, which claimed each listed branch dismisses the dialog.

onDestroy already removes queued handler messages before unregistering from EventBus. A reply that was still queued will therefore never run endPendingLogin. If the screen is destroyed while pending, for example by the system, the dialog would stay bound to a dead activity. So onDestroy ends a pending login itself.

Two examples. A reply whose code matches none of the listed constants and is not 101: today the handler takes no branch, the dialog keeps spinning and the button is usable behind it. After the change the dialog is dismissed, the button is enabled again, the code is logged, and "登录失败，请重试!" is shown. A reply with ERR_USER_PWD: today the dialog is dismissed and the pwd_error string is toasted. After the change the result is the same, plus the button is re-enabled, which matters only because it is now disabled while waiting.

One edge case is the temporary-password flow. ERR_PWD_RESET ends the pending login before posting message -1. When AcChangePassword returns RESULT_OK, message 5 calls login() with loginPending already false, so the re-login goes through normally and starts its own pending phase. Another is a LoginResult that arrives while nothing is pending. It is handled exactly as before, and endPendingLogin() is harmless then.

A test should pin down the following. An unknown code dismisses the dialog, re-enables btn_login and shows the generic text. Each known code still maps to its current text. A second call to login() while pending does not call _Login again. An exception from _Login leaves the button enabled with a failure toast. Case 0 and a code-0 reply both end on MainActivity with the session saved.

@@ -83,6 +83,11 @@
      */
     public static final int RESP_LOGIN = 10000;
     public boolean start = true;
+    /**
+     * True from the moment login() sends a request until a reply or a send failure ends it; while
+     * it is set the login button is disabled and login() sends nothing further.
+     */
+    private boolean loginPending;
 	/**
 	 * Built while the activity is created on the main thread, so every case may touch views and
 	 * start activities. Codes: 5 logs in again after a password change, RESP_LOGIN handles a
@@ -103,60 +108,32 @@
 				break;
 			case RESP_LOGIN:
 				LoginResult result = (LoginResult) msg.obj;
+				int code = result.getResult();
+				// Every reply ends the pending login, whatever its code, so the loading dialog is
+				// dismissed and the login button can be used again.
+				endPendingLogin();
+				String errorText = loginErrorText(code);
 				// Result 0 is success, and the reply JSON must hold sid, userid and data. A
 				// missing key throws, is caught below and ends in a failure toast while the screen
-				// stays open; the loading dialog is already gone by then.
-				if (result.getResult() == 0) {
+				// stays open.
+				if (code == 0) {
 					try {
-						ShapeLoadingDialog.Dialog_dismiss();
 						sid = result.getJSon().getString("sid");
 						userid = result.getJSon().getString("userid");
 						devidsJson = result.getJSon().getString("data");
 
 						GLog.I(TAG, "result.getJSon() "+result.getJSon().toString());
-						// Stores the session in preferences before the heartbeat starts and this
-						// screen finishes.
-						saveUserInfo();
-						ServerHeartBitManger.start(AcLogin.this);
-						Intent intent = new Intent(AcLogin.this, MainActivity.class);
-						startActivity(intent);
-						// Finishing removes the login screen, so pressing Back in MainActivity
-						// does not bring it back.
-						AcLogin.this.finish();
+						enterMainScreen();
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastUtils.showShort(AcLogin.this, "登录失败，请重试!");
 					}
-				} else if (result.getResult() == EyeDevice2Server.ERR_RESULT_TIMEOUT) {
-					/**
-					 * 登陆超时
-					 */
-					Log.i(TAG, "登陆超时");
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(AcLogin.this, "登陆超时");
-
-				} else if (result.getResult() == 101) {
-					// Code 101 is reported with the IDS_InternetOff text.
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(AcLogin.this,  AcLogin.this.getResources().getString(R.string.IDS_InternetOff));
-				} else if (result.getResult() == EyeDevice2Server.ERR_RESULT_UNKNOWNED) {
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(AcLogin.this, "登录失败，请重试!");
-				}
-				else if (result.getResult() == EyeDevice2Server.ERR_USER_NO_USER) {
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(AcLogin.this,  AcLogin.this.getResources().getString(R.string.id_noexist));
-				} else if (result.getResult() == EyeDevice2Server.ERR_USER_PWD) {// 密码错误
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(AcLogin.this,  AcLogin.this.getResources().getString(R.string.pwd_error));
-				} else if (result.getResult() == EyeDevice2Server.ERR_SYS_SESSION_TIMEOUT) {// sid过期
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(AcLogin.this,  AcLogin.this.getResources().getString(R.string.session_timeout));
-				}
-				else if (result.getResult() == EyeDevice2Server.ERR_USER_INVALID_USER) {// 用户或密码错误
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(AcLogin.this,  AcLogin.this.getResources().getString(R.string.user_or_pwd_error));
-				} else if (result.getResult() == EyeDevice2Server.ERR_PWD_RESET) {// 临时密码
+				} else if (errorText != null) {
+					if (code == EyeDevice2Server.ERR_RESULT_TIMEOUT) {
+						Log.i(TAG, "登陆超时");
+					}
+					ToastUtils.showShort(AcLogin.this, errorText);
+				} else if (code == EyeDevice2Server.ERR_PWD_RESET) {// 临时密码
 					try{
 						// sid and userid are kept even though the user must still change the
 						// password, so that case -1 can save them; a JSON error leaves their
@@ -166,10 +143,14 @@
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
-					ShapeLoadingDialog.Dialog_dismiss();
 					// The prompt is opened in case -1 on a later pass of the message loop, not
 					// inside this branch.
 					handler.sendEmptyMessage(-1);
+				} else {
+					// A code this screen does not know still ends with a message instead of
+					// leaving the user without an answer.
+					Log.i(TAG, "登录失败, unknown result = " + code);
+					ToastUtils.showShort(AcLogin.this, "登录失败，请重试!");
 				}
 				break;
 			case -1:
@@ -199,13 +180,8 @@
 			case 0:
 				// Does the same as the RESP_LOGIN success branch, but uses the sid, userid and
 				// devidsJson values already held instead of reading a reply.
-				ShapeLoadingDialog.Dialog_dismiss();
-				saveUserInfo();
-				ServerHeartBitManger.start(AcLogin.this);
-				Intent intent = new Intent(AcLogin.this, MainActivity.class);
-				startActivity(intent);
-
-				AcLogin.this.finish();
+				endPendingLogin();
+				enterMainScreen();
 				break;
 			default:
 				break;
@@ -589,16 +565,58 @@
      * 调用登陆接口
      */
     private void login() {
-        // Shows the loading dialog; each RESP_LOGIN branch the handler lists dismisses it again.
+        // A request that is still waiting for its reply is not followed by a second one.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        btn_login.setEnabled(false);
+        // Shows the loading dialog; the handler ends the pending login, and with it the dialog,
+        // for every reply it receives.
         ShapeLoadingDialog.initMyProcessDialog(this, getString(R.string.loading), true);
         try {
             EyeDevice2Server ServerUtil = EyeDevice2Server.getInstance();
             // The call does not return the result; the reply comes later as a LoginResult event.
-            // Any exception is only printed and is not shown to the user.
             ServerUtil._Login(getApplicationContext(), username, userpwd, "3");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply follows a request that could not be sent, so the attempt ends here.
+            endPendingLogin();
+            ToastUtils.showShort(AcLogin.this, "登录失败，请重试!");
+        }
+    }
+
+    /**
+     * Ends the login in progress: clears the pending state, dismisses the loading dialog and
+     * enables the login button again.
+     */
+    private void endPendingLogin() {
+        loginPending = false;
+        ShapeLoadingDialog.Dialog_dismiss();
+        btn_login.setEnabled(true);
+    }
+
+    /**
+     * Returns the message shown for a failed login reply, or null for any code not listed here.
+     */
+    private String loginErrorText(int code) {
+        if (code == EyeDevice2Server.ERR_RESULT_TIMEOUT) {
+            return "登陆超时";
+        } else if (code == 101) {
+            // Code 101 is reported with the IDS_InternetOff text.
+            return getResources().getString(R.string.IDS_InternetOff);
+        } else if (code == EyeDevice2Server.ERR_RESULT_UNKNOWNED) {
+            return "登录失败，请重试!";
+        } else if (code == EyeDevice2Server.ERR_USER_NO_USER) {
+            return getResources().getString(R.string.id_noexist);
+        } else if (code == EyeDevice2Server.ERR_USER_PWD) {// 密码错误
+            return getResources().getString(R.string.pwd_error);
+        } else if (code == EyeDevice2Server.ERR_SYS_SESSION_TIMEOUT) {// sid过期
+            return getResources().getString(R.string.session_timeout);
+        } else if (code == EyeDevice2Server.ERR_USER_INVALID_USER) {// 用户或密码错误
+            return getResources().getString(R.string.user_or_pwd_error);
+        }
+        return null;
     }
 
     /**
@@ -625,6 +643,18 @@
                 SharedPreferencesUtils.getString(mContext,"devidsJson",""));
     }
 
+    /**
+     * Stores the session in preferences before the heartbeat starts, then opens MainActivity.
+     * Finishing removes the login screen, so pressing Back in MainActivity does not bring it back.
+     */
+    private void enterMainScreen() {
+        saveUserInfo();
+        ServerHeartBitManger.start(AcLogin.this);
+        Intent intent = new Intent(AcLogin.this, MainActivity.class);
+        startActivity(intent);
+        AcLogin.this.finish();
+    }
+
 
     /**
      * With no thread mode set, EventBus calls this on the posting thread, and passing the event
@@ -643,6 +673,11 @@
         // Removes queued messages so no pending reply acts on a destroyed screen, and then stops
         // the event subscription.
         handler.removeCallbacksAndMessages(null);
+        // A queued reply is dropped above, so a login still waiting is ended here and its loading
+        // dialog does not outlive the screen.
+        if (loginPending) {
+            endPendingLogin();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
